The bottom sheet's fix time shows only the clock time. A fix taken on an earlier day looks just like one from a few minutes ago. For example, one from last night at 23:50 reads the same as a fresh one at that time today, so users can trust a stale position. When the last fix is not from today, the text should also show its date. Fixes from today keep the plain time.

Today `getTimeText` returns null when there is no fix. Otherwise it formats `currentLocation.getTime()` with `DateFormat.getTimeFormat(context)`, which yields only hours and minutes in the device's style. Location fixes can be old, for example a cached last-known position after the device was off. With no day shown, the user cannot tell that "23:50" means yesterday. The bottom sheet's location binding reads `getTimeText()` for this text, so the fix belongs in that getter rather than in every binding.

My plan is to keep the method's contract: it still returns null without a fix and a plain String otherwise. Only the content changes when the fix's calendar day differs from the current one. In that case I prefix the time with `DateFormat.getDateFormat(context)`, the same platform helper the time already uses, so the date respects the user's locale and date settings.

I also considered always showing the date, or a relative "n minutes ago" string. Always showing the date clutters the common case of a fresh fix. A relative string would need ticking updates that the class has no mechanism for. It only announces `TIME` from `onLocationChanged`.

To decide "today" I compare the year and the day of year from two `Calendar` instances in the default time zone. The same zone `DateFormat` uses, so the comparison and the shown text agree. This needs a `java.util.Calendar` import. A small private static helper keeps `getTimeText` readable.

Comparing raw millisecond differences against 24 hours would be wrong. A fix from 23:50 yesterday viewed at 00:10 is only 20 minutes old but belongs to another day, and it should show the date. A fix from the future, from a bad clock, on another day also gets a date, which is the useful outcome.

One limitation remains. The text is recomputed only when `TIME` is notified, which happens on a new fix. So if midnight passes with no new fix, an already shown "23:50" stays without a date until the next update. That is acceptable for a small change, and any re-bind picks up the new text.

Examples, with the current time 08:00 on a given day. A fix at 07:58 the same day gives the time-only text before and after, say "07:58". A fix at 23:50 the previous day gives "23:50" today. After the change it gives the locale's short date followed by a space and "23:50", such as "12/03/2024 23:50" in a day-first locale. With no fix, both versions return null.

A test should fix the default time zone and set fix times on the same day, just across midnight, and in a previous year on the same day of year. It should check that the date prefix appears only when the day differs and that null is still returned without a location.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.settings.UnitPreferences;
@@ -116,9 +117,29 @@
         return items;
     }
 
-    /** The time of the last fix, in the device's time format. */
+    /**
+     * The time of the last fix, in the device's time format. A fix from another day is prefixed
+     * with its date in the device's date format, so a stale fix is not taken for a recent one.
+     */
     public String getTimeText() {
-        return currentLocation == null ? null : DateFormat.getTimeFormat(context).format(new Date(currentLocation.getTime()));
+        if (currentLocation == null) {
+            return null;
+        }
+        Date fixDate = new Date(currentLocation.getTime());
+        String time = DateFormat.getTimeFormat(context).format(fixDate);
+        if (isSameDay(fixDate, new Date())) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(fixDate) + " " + time;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The provider of the last fix. */
